Login, logout and token refresh each stay marked as in flight until a response comes back. If that response never arrives, every later call of the same kind is silently ignored for as long as the object lives: a user cannot log in again, a second logout does nothing, and the login callback never hears anything.

A request left unanswered for thirty seconds should be given up so that the next call of its kind goes out. An abandoned login should reach the callback as a failure with its own non-zero result code and no response. An answer arriving after that should be ignored. Requests answered in time should behave as they do today.

LoginRequester tracks three kinds of request, each with its own id field, and -1 means that nothing of that kind is in flight. The class comment spells out the rule: a repeat call of the same kind is ignored until onPush resets the id. That is a sensible way to avoid sending two logins at once, but it makes onPush the only way back to -1. Everything depends on a response being delivered for every single request.

If one response is lost, the field keeps its old number for good. For login, the caller waits for a callback that never comes, and each new attempt is dropped without a word. For logout the effect is just as awkward. The callback is notified right after sending, so a logout that is ignored because an earlier one never got its answer sends nothing and notifies nobody. For refresh the tokens simply stop being renewed, with no outward sign at all.

ProtocolSender may well have a timeout of its own and report it through onPush with a non-zero errCode. That is probably true for ordinary network failures, and it still has to be checked, along with how long it waits. Even so, the lines here show no bound on the wait, and the cost of a single missed delivery is a login that stays stuck for the life of the object. A class that refuses repeat calls while one is pending should own the limit on how long pending can last.

The file already has what I need: a Handler on the main looper, used to post the callback runnables. A delayed message on that handler serves as the timer, with no new thread and no executor. Each kind gets its own message code, and the request id travels in arg1. When the message fires, I compare its id with the three fields just as onPush does, reset the one that matches, and report a failure if it is the login.

The simpler alternative is to store a send time beside each id and let the next call replace a request that is too old. That unblocks the repeat call but does nothing for the login caller, who still hears nothing unless something calls login again. Resending automatically is the other option, but a login whose answer is lost may already have been accepted by the server, and repeating it without the caller's knowledge is a decision I do not want to make here. Giving up and reporting leaves the retry to the caller.

The order of the steps matters in all three send paths. The id is taken from ProtocolSender.nextSeq(), and the timer has to start after that but before sendRequest. If the sender ever reports a failure from inside sendRequest on the same thread, the instance lock is re-entrant, so onPush runs straight away and clears the id. A timer started afterwards would then be left over for a request that is already finished. Starting it first lets onPush cancel it in every case.

There is also a race at the deadline. The main thread can take the timeout message off the queue and then wait for the lock while onPush is handling the response on another thread. Removing messages no longer helps at that point, and a new login may even have taken its place. Because the message carries the id it was started for, the comparison under the lock finds no match and the handler does nothing. The removal in onPush is therefore tidiness, and the id check is what makes this correct.

Take a login sent with id 41 whose response is lost. Under the present lines the field stays at 41, the next login is ignored, and the callback gets nothing. Under the new lines the message for 41 fires after 30000 ms, the field goes back to -1, and the callback is posted the result -100001 with a null response. The next login takes a fresh id, say 42, and is sent. If the answer to 41 then turns up, it matches no field and is dropped, so it cannot be mistaken for the answer to 42.

Now take a login with id 41 that is answered in time, with errCode 0 and a response whose own errCode is 0. Today the result is 0 and a LoginResultRunnable carrying 0 and that response is posted. With the change the same runnable is posted with the same two values, and the only extra step is that the pending timeout message is removed. The logout and refresh branches likewise still reset their ids and still read nothing from the response.

The failure goes through the same posting step as a real result, so I move the null check on the callback and the post into one small private method that both paths use. A null response is nothing new for the receiving side, because the line that picks the server's errCode already allows for a null resp. Posting instead of calling the callback directly also matters: the timeout runs on the main thread while holding the lock, and the callback should not run inside it.

The code for a timed-out login is public, so a callback can tell it apart from a server refusal and offer a retry. I pick -100001 because it is non-zero and far from small values, which makes a clash unlikely, but whether the server or the transport already uses that number still has to be checked. Logout and refresh get no code, since neither reports its outcome to the callback today and there is no reason to start.

One detail of the handler needs care. A posted runnable is stored as a message whose what is 0, and removeMessages matches on that number. If one of my message codes were 0, cancelling a timeout could also discard a login result or logout notice still waiting to run. The codes therefore start at 1, with a comment saying why. LoginResultRunnable and LogoutRunnable each keep a LoginRequester as their owner, and the callback field they depend on stays as it is.

Thirty seconds is a judgement. It should be longer than any timeout ProtocolSender applies, so that a genuine transport error still arrives first with its own errCode, and short enough that a person at a login screen is not abandoned. The delay runs on the handler's uptime clock, which stops in deep sleep, so a device that dozes with a request open does not count that time against it. The price is that a very slow success is reported as a failure and then ignored.

A test should advance the main looper past the limit and check that the login callback receives the timeout code with a null response exactly once, and that the next login, logout and refresh each reach the sender. It should then deliver the late response and check that nothing more is reported and that the newer request is still pending. A third case answers in time, moves the clock past the limit and expects only the original result. The class comment has to change too, since onPush is no longer the only thing that resets an id.

@@ -1,14 +1,17 @@
 /*
  * Sends login, logout and token refresh requests through ProtocolSender and matches push responses
  * to them by request id. Each kind keeps its own id, where -1 means nothing is in flight, so a
- * repeat call of the same kind is ignored until onPush resets that id. Only the login response
- * reaches the callback, posted on the main looper; logout notifies the callback right after
- * sending. Every id read and write happens under the instance lock.
+ * repeat call of the same kind is ignored until onPush or the timeout of the request resets that
+ * id. A request without a response after REQUEST_TIMEOUT_MS is given up, and a response that comes
+ * later matches no id and is ignored. Only the login outcome reaches the callback, either the
+ * response or ERR_LOGIN_TIMEOUT, posted on the main looper; logout notifies the callback right
+ * after sending. Every id read and write happens under the instance lock.
  */
 package com.tencent.qqlivebroadcast.member.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +29,32 @@
 
 public final class LoginRequester implements PushCallback {
     /**
+     * Result passed to the callback when a login gets no response in time. The response passed
+     * along with it is null.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -100001;
+    /**
+     * How long a request may stay in flight before its id is released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // Posted runnables are messages with what == 0, so these codes start at 1; otherwise
+    // removeMessages could discard a result that is still waiting to run.
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final int MSG_LOGOUT_TIMEOUT = 2;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+
+    /**
      * The posted runnables read this field when they run, not when they are posted.
      */
     LoginResultCallback callback = null;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override // android.os.Handler.Callback
+        public boolean handleMessage(Message msg) {
+            // Only the timeout messages get here; posted runnables run without this callback.
+            onRequestTimeout(msg.arg1);
+            return true;
+        }
+    });
     private int refreshRequestId = -1;
     private int loginRequestId = -1;
     private int logoutRequestId = -1;
@@ -51,15 +76,57 @@
                 if (errCode == 0 && resp != null) {
                     result = response.errCode;
                 }
-                if (this.callback != null) {
-                    this.handler.post(new LoginResultRunnable(this, result, response));
-                }
+                this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                postLoginResult(result, response);
             } else if (requestId == this.logoutRequestId) {
-                // Logout and refresh responses only clear their ids; their contents are not read.
+                // Logout and refresh responses only clear their ids and timeouts; their contents
+                // are not read.
+                this.logoutRequestId = -1;
+                this.handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+            } else if (requestId == this.refreshRequestId) {
+                this.refreshRequestId = -1;
+                this.handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of one request. Called under the lock and before sendRequest, so that
+     * onPush can cancel it even when the answer comes from within sendRequest.
+     */
+    private void startTimeout(int what, int requestId) {
+        Message msg = this.handler.obtainMessage(what, requestId, 0);
+        this.handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the request with this id, so that the next call of its kind is sent again. Only a
+     * login is reported to the callback.
+     */
+    private void onRequestTimeout(int requestId) {
+        synchronized (this) {
+            // onPush may have finished the request while this message waited for the lock, and a
+            // newer request may be in flight by now. Neither case matches the id.
+            if (requestId == this.loginRequestId) {
+                this.loginRequestId = -1;
+                postLoginResult(ERR_LOGIN_TIMEOUT, null);
+            } else if (requestId == this.logoutRequestId) {
                 this.logoutRequestId = -1;
             } else if (requestId == this.refreshRequestId) {
                 this.refreshRequestId = -1;
-            }
+            } else {
+                return;
+            }
+        }
+        Log.w("LoginModel", "request timeout:" + requestId);
+    }
+
+    /**
+     * Posts instead of calling the callback directly, so that it never runs under the lock.
+     */
+    private void postLoginResult(int result, NewLoginResponse response) {
+        if (this.callback != null) {
+            this.handler.post(new LoginResultRunnable(this, result, response));
         }
     }
 
@@ -133,6 +200,7 @@
                     // The id is assigned before sendRequest while the lock is held, and onPush
                     // takes the same lock, so a response can only be matched after the id is set.
                     this.refreshRequestId = ProtocolSender.nextSeq();
+                    startTimeout(MSG_REFRESH_TIMEOUT, this.refreshRequestId);
                     ProtocolSender.getInstance().sendRequest(this.refreshRequestId, refreshReq, this);
                 }
             }
@@ -153,10 +221,11 @@
             request.from = type == null ? LoginSource.AUTO_LOGIN_REFRESHS_ESSION.getCode() : type.getCode();
             request.dwAppType = 1L;
             this.loginRequestId = ProtocolSender.nextSeq();
+            startTimeout(MSG_LOGIN_TIMEOUT, this.loginRequestId);
             ProtocolSender.getInstance().sendRequest(this.loginRequestId, request, this);
         }
         // The log runs outside the lock, so the printed id may already have been reset to -1 by
-        // onPush.
+        // onPush or by the timeout.
         Log.i("LoginModel", "login:" + this.loginRequestId);
     }
 
@@ -168,6 +237,7 @@
                 request.majorLoginType = 2;
                 request.stDevInfo = DeviceInfoHelper.buildDevInfo();
                 this.logoutRequestId = ProtocolSender.nextSeq();
+                startTimeout(MSG_LOGOUT_TIMEOUT, this.logoutRequestId);
                 ProtocolSender.getInstance().sendRequest(this.logoutRequestId, request, this);
                 Log.i("LoginModel", "logout:" + this.logoutRequestId);
                 // onLogout is posted right after the request is sent, before any server answer
